In a list of space members, the row for the signed-in user looks the same as everyone else's, so people have to find themselves by reading usernames. A caller should be able to have a row marked "You" beside the name, visible even when the name is long. Existing calls should render as before.

SpaceMemberItem draws the name as a single Subtitle1 in bold, limited to one line with an ellipsis, followed by the username and role at medium alpha. None of these says whether the member is the person using the app. The composable cannot work that out from a name and a username, so the caller has to tell it. I add a Boolean, isCurrentUser, that defaults to false, and I put it after menuItems so that positional and named calls both keep their meaning.

A caller could append the marker to the name string today, but that fails in exactly the awkward case. With name = "Alex Sample (You)" in a narrow column, the ellipsis cuts the end of the string first, so the marker is lost before the name is. Appending it to role would avoid most of that, but it would mix identity with the member's function in the space. A separate Caption beside the name keeps the two apart, and medium alpha matches how the username and role are already dimmed.

The name and marker therefore share a Row. The name sits in a Box with weight 1f and fill = false, so the spacer and the Caption are measured first and the name gets at most the remaining width. Because fill is false, a short name takes only its own width and the marker follows it directly instead of moving to the far end. I use a Box for the weight because I would have to check whether Subtitle1 accepts a modifier.

For name = "Alex Sample" with isCurrentUser = true, the first line changes from "Alex Sample" to "Alex Sample" followed by a dimmed "You". With the flag left out, the Row holds only the name, which can still use the full column width and is ellipsized at the same point. A UI test should pin down that "You" is absent by default, present when the flag is true, and still displayed beside a name too long for the column. The marker is a hard-coded English string, like the "Signer" default, so any later localization has to cover both.

@@ -62,6 +62,8 @@
 /**
  * role defaults to "Signer" and menuItems to an empty list, so a call without menuItems draws no
  * menu.
+ *
+ * isCurrentUser marks the row of the signed-in user with a dimmed "You" after the name.
  */
 @Composable
 fun SpaceMemberItem(
@@ -71,6 +73,7 @@
     initials: String,
     role: String = "Signer",
     menuItems: List<MenuItem> = emptyList(),
+    isCurrentUser: Boolean = false,
 ) {
     var menuState by remember { mutableStateOf(false) }
 
@@ -85,8 +88,19 @@
         Column(
             modifier = Modifier.weight(weight = 1f),
         ) {
-            // Only the name is limited to one line with an ellipsis.
-            Subtitle1(text = name, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight leaves room for the marker, so a long name is cut before the marker is.
+                Box(modifier = Modifier.weight(weight = 1f, fill = false)) {
+                    // Only the name is limited to one line with an ellipsis.
+                    Subtitle1(text = name, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                }
+                if (isCurrentUser) {
+                    HSpace(4.dp)
+                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                        Caption(text = "You")
+                    }
+                }
+            }
             // Medium alpha dims both the username and the role below the full-alpha name.
             CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
                 Subtitle2(text = username)
